The chat item for a closed chat draws its title or its private-chat notice without any record of what went wrong. If the chat's display name comes back null or empty, the title is drawn blank and the notice loses the name, and nothing reports it. If the item is built with a variant other than 0 or 1, it quietly falls back to the notice. Both cases should leave a warning in the log, and a low-level trace of each draw should be available.

Today `h` picks one of two branches on `variant`. Case 0 reads `this.chat.display()` and draws it as a size-20 title. Any other value reaches `default`, which places the same name between two fixed text pieces and draws the result as a notice. In both branches the name flows straight into `I.I3_2.b` with no check. A blank name therefore becomes a blank title, or a notice with a gap where the name belongs, and nothing records it. The class also accepts any integer as `variant`. The item is built with 0 and 1 elsewhere in the program, so a 2, or a wrong index passed by a later caller, would draw the notice where a title might have been meant, again with no trace.

I want diagnostics at these two weak points and nowhere else. The constructor is the one place that sees the variant once, so the warning for an unknown variant belongs there rather than in `h`, which runs on every recomposition. It keeps the fallback behaviour exactly as it is and only reports it. For the name, both branches read `this.chat.display()` once, inside the "draw" arm of the flag check. I route both reads through one private helper, `displayNameFor`. It calls `display()` exactly once, as before, warns when the result is null or empty, and returns it unchanged. A helper keeps the two branches from duplicating the check, and the label it receives ("title" or "notice") tells the reader of the log which text came out incomplete.

I also considered logging in the `composer.O()` skip arms, but that would only report that nothing was drawn, which says nothing about the content. Instead the helper emits a FINE trace of the label, the variant and the flags each time a text actually gets drawn. That trace sits behind `LOG.isLoggable(Level.FINE)`, so the array and boxing cost nothing when fine logging is off. For the logger I use `java.util.logging`, since the file depends on no logging library. This needs two new imports and one static field.

Four examples. With variant 0, flags 17 and a name of "An", the title draws as before, no warning appears, and if FINE is enabled one trace appears: "Drawing chat title for variant 0 with flags 17". With variant 1 and an empty name, the notice is still drawn from the two fixed pieces around "" exactly as today, but a warning now reads "Chat display name is empty while drawing the notice (variant 1)". With flags 16 and `composer.B()` true, both branches still call only `composer.O()`, and neither `display()` nor any log runs. Building the item with variant 2 logs "ChatClosedItem created with unknown variant 2; drawing the notice" once and otherwise behaves as it does now.

Edge cases: a null name is reported the same way as an empty one and is still handed on unchanged, so whatever the drawing call does with it today it still does. The order of calls into `composer` and `chat` stays the same. `display()` is still read once per drawn pass and never on a skipped pass, so none of the callers' results change.

A test should attach a handler to the class's logger and pin down four things: a warning for an unknown variant at construction, none for 0 and 1, a warning when `display()` returns "" or null, and no log at all when the flags select the skip path.

@@ -8,6 +8,8 @@
 import M.p_2;
 import app.chat3.ChatViewModel;
 import app.util.AppUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import w4.f_2;
 
 public final class ChatClosedItem implements f_2 {
@@ -15,9 +17,31 @@
     public final int variant;
     public final ChatViewModel chat;
 
+    private static final Logger LOG = Logger.getLogger(ChatClosedItem.class.getName());
+
     public ChatClosedItem(ChatViewModel chatViewModel, int i) {
         this.variant = i;
         this.chat = chatViewModel;
+        if (i != 0 && i != 1) {
+            // Any variant other than 0 still draws the notice; report it so a wrong index is noticed.
+            LOG.log(Level.WARNING, "ChatClosedItem created with unknown variant {0}; drawing the notice", i);
+        }
+    }
+
+    /**
+     * Reads the chat's display name for the given text. A null or empty name is reported as a
+     * warning because the title would then be blank and the notice would lack the name; the
+     * flags are traced at FINE level to tell which passes actually draw the text.
+     */
+    private String displayNameFor(String what, int flags) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Drawing chat {0} for variant {1} with flags {2}", new Object[]{what, this.variant, flags});
+        }
+        String name = this.chat.display();
+        if (name == null || name.isEmpty()) {
+            LOG.log(Level.WARNING, "Chat display name is empty while drawing the {0} (variant {1})", new Object[]{what, this.variant});
+        }
+        return name;
     }
 
     @Override
@@ -31,7 +55,7 @@
                 // flags read 16 (bit 4 set, bit 0 clear) and composer.B() returns true. For flags
                 // of 17 or 0 the text is always drawn.
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    String displayName = this.chat.display();
+                    String displayName = displayNameFor("title", intValue);
                     long packedInt = AppUtils.toPackedInt(20);
                     K0.k_2 fontWeight = K0.k_2.l;
                     I.I3_2.b(displayName, androidx.compose.foundation.layout.a_2.j(Y.n_2.g, 16, 8), 0L, packedInt, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131028);
@@ -41,7 +65,7 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    String notice = A.i0_2.h("Chat ri\u00eang v\u1edbi ", this.chat.display(), ". Ch\u1ec9 hai b\u1ea1n xem \u0111\u01b0\u1ee3c cu\u1ed9c tr\u00f2 chuy\u1ec7n n\u00e0y.");
+                    String notice = A.i0_2.h("Chat ri\u00eang v\u1edbi ", displayNameFor("notice", intValue), ". Ch\u1ec9 hai b\u1ea1n xem \u0111\u01b0\u1ee3c cu\u1ed9c tr\u00f2 chuy\u1ec7n n\u00e0y.");
                     long packedInt2 = AppUtils.toPackedInt(14);
                     // Unlike the title, the notice takes its color from a field of the object that
                     // composer.k returns for I.m0_2.a. It passes 14 to AppUtils.toPackedInt where
